The "dismiss all" row above the pending activities does not say how many activities it applies to, although every page response carries the total. Users decide on a bulk action without knowing its size, because only the loaded rows are on screen. Show the total next to the row's text, and bring it up to date when later pages add activities under a different total. The total must also be trustworthy: today a later page that arrives without page information resets the posted pending count to 0. Keep the last known total in that case. When no total is known, the row keeps its present text.

The header row is the entry point for dismissing everything, yet its bind only sets txtDismiss to the general_dismiss_all string and adjusts the right padding. The number that would make the row informative already passes through this adapter. realizeItems reads the page total from the response, wraps it in a PendingActivityCountEvent, posts it sticky and then forgets it. So nothing new has to be fetched. The adapter has to remember the total and let the header holder read it.

Remembering it raises the question of what to remember when the response is incomplete. The present expression yields the total if both listener.result and its page are present, and 0 otherwise. A 0 that means "no answer" is therefore indistinguishable from a 0 that means "nothing pending". For the event this is already wrong once a page has loaded, because the sticky event then replaces a correct count with 0. For a header standing above visible activities it would be plainly contradictory, so both consumers should use one value that survives an incomplete response.

I keep that value in a private pendingTotal property that starts at 0. After each page, realizeItems assigns the reported total if there is one and otherwise leaves the property as it was, then posts the event with it. A reported total of 0 is a real Int rather than null, so the elvis operator does not swallow it and a genuinely empty list still reports 0. If the very first response has no page, the property is still 0 and the event carries 0, exactly as it does now.

Take a first page that reports a total of 1204 and a second page whose result is null. With the present lines the event carries 1204 and then 0, and the header shows only the bare string throughout. With the new lines the event carries 1204 both times, and the header shows the string followed by (1,204) in a locale that groups digits with commas. The second page still returns an empty list of events, because that part of realizeItems does not change.

The first display needs no extra signal, provided that the items of a page are added after realizeItems returns them, which is probably how the base class works. By then pendingTotal is set, the first add on an empty list inserts the header, and the header's bind reads the fresh number. Later pages are different, because the header already exists and RecyclerView has no reason to bind it again. If the total moves from 40 to 42 between two pages, the row would go on saying 40 until it happened to be rebound.

For that reason I need an explicit refresh, and the question is where it belongs. Calling notifyItemChanged directly from realizeItems looks obvious, but it is a suspend function and I would be assuming that it always resumes on the main thread. The add override is a better place, because it already changes the list and so has to run wherever list changes are allowed. It compares the total at the previous add, kept in headerTotal, with pendingTotal, and asks for a rebind of position 0 only when the two differ. A page of many items therefore triggers at most one header rebind, on its first item.

The branch for an empty list needs no notification, since inserting the header leads to a bind anyway. Recording headerTotal after both branches keeps the two cases simple: whatever happened to the header, it now corresponds to pendingTotal. This also covers a list that is emptied and filled again, because the header is then recreated and bound with the current total.

One gap remains, and I accept it. If a later response reports a new total but contains no activities, add is not called and the visible header is not refreshed at that moment. Because bind reads pendingTotal rather than headerTotal, the row still picks up the new number the next time it is bound, for instance after scrolling away and back. Likewise, an activity removed without loading a page does not alter pendingTotal, so the row shows the total of the last response, which is the same number that this adapter last posted in its event.

In the holder, prototype is currently a plain constructor parameter, used only while the holder is being created. Copying the total into the holder at that point would freeze it, so I turn the parameter into a private property and read prototype.pendingTotal on each bind. The holder is nested in the adapter, so it may read the private property, and the total does not have to become public. Having the holder subscribe to PendingActivityCountEvent would also deliver the number, but it would tie a recycled view to registering and unregistering with the bus, for a value that its own adapter holds.

The text itself is the existing string followed by the number in parentheses. A dedicated string resource with a placeholder would be neater for translators, but it would need an entry for every language, whereas the suffix works with the translations that exist. I format the number with NumberFormat.getIntegerInstance, so larger totals get the grouping of the device's default locale. For a total of 0 or less the method returns the plain string, because a header above visible activities that says (0) would be misleading. This is what happens when the very first response has activities but no page.

Nothing changes for the code that creates the adapter. PendingActivitiesTabFragment constructs it with itself as the listener and then assigns adapter.context, and both continue to work, since the adapter's constructor is untouched and the holder still takes its context from prototype.context. The click listener still passes the bound header item on, and the header keeps its type string, so whatever handles the dismissal receives the same item as before.

Tests should pin down the total across several responses: a reported total followed by a missing page keeps the earlier number in the posted event, while a reported 0 really replaces it. For the header, a total of 1204 should appear grouped in parentheses, and an unknown total should leave the bare string. A third case should add two pages with different totals and check that position 0 is marked as changed exactly once, and that it is not marked at all when the totals are equal.

@@ -3,7 +3,8 @@
  * blocking until the response listener releases a shared lock. It returns the events and posts the
  * page total as a sticky count event. When the first item is added to an empty list, a placeholder
  * header is inserted ahead of it. That header gets its own view type and holder, which shows a
- * "dismiss all" row.
+ * "dismiss all" row with the total number of pending activities. When a response has no page total,
+ * the last known total stays in use for both the header and the count event.
  */
 package com.ralrovex.saleshoodlib.ui.main.myactivities
 
@@ -25,8 +26,27 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.text.NumberFormat
+
 class PendingActivityAdapter(listener: BaseMyActivitiesAdapter.ItemListener)
     : BaseMyActivitiesAdapter(listener) {
+
+    /**
+     * Number of pending activities according to the last response that had a page.
+     * It is 0 until such a response arrives.
+     */
+    private var pendingTotal = 0
+
+    /**
+     * Value of pendingTotal at the last call of add. A difference between the two means that the
+     * header row may still show an older number.
+     */
+    private var headerTotal = 0
+
+    /**
+     * Loads one page of events and remembers the total it reports, so that the header row and the
+     * posted count event always use the same number.
+     */
 
     override suspend fun realizeItems(page: Int): List<ActivityEvent> {
         var events = listOf<ActivityEvent>()
@@ -49,11 +69,11 @@
         if (listener.result != null && listener.result!!.getEvents() != null)
             events = listener.result!!.getEvents()!!
 
-        // The count is the response's page total, or 0 when the result or its page is missing.
-        val count = if (listener.result != null
-            && listener.result!!.getPage() != null) listener.result!!.getPage()!!.total else 0
+        // A missing result or page says nothing about the total, so the last known one is kept
+        // instead of being reset to 0. A reported total of 0 is taken over as it is.
+        pendingTotal = listener.result?.getPage()?.total ?: pendingTotal
 
-        val event = PendingActivityCountEvent(count)
+        val event = PendingActivityCountEvent(pendingTotal)
         // Posting sticky keeps the latest count for subscribers that register later.
         EventBus.getDefault().postSticky(event)
         return events
@@ -68,7 +88,13 @@
             val header = ActivityEvent()
             header.type = "VIEW_TYPE_HEADER"
             super.add(header)
+        } else if (headerTotal != pendingTotal) {
+            // A later page reported another total, so the existing header has to be bound again.
+            // This is done here and not in realizeItems, because add already changes the list.
+            notifyItemChanged(HEADER_POSITION)
         }
+        // Remembering the total limits the refresh to the first item of a page.
+        headerTotal = pendingTotal
         super.add(item)
     }
 
@@ -93,9 +119,17 @@
          * Returned by getItemViewType for the header row and matched in onCreateViewHolder.
          */
         const val VIEW_TYPE_HEADER = 2
+
+        /**
+         * The header is always the first row, because add inserts it into an empty list.
+         */
+        private const val HEADER_POSITION = 0
     }
 
-    class ViewHeaderHolder(prototype: PendingActivityAdapter, parent: ViewGroup): BaseVH(parent.inflate(R.layout.layout_notification_header)) {
+    /**
+     * Shows the "dismiss all" row. The adapter is kept so that each bind reads its current total.
+     */
+    class ViewHeaderHolder(private val prototype: PendingActivityAdapter, parent: ViewGroup): BaseVH(parent.inflate(R.layout.layout_notification_header)) {
         private val context = prototype.context!!
         private lateinit var item: ActivityEvent
         internal val listener: ItemListener
@@ -117,7 +151,7 @@
         override fun bind(item: ActivityEvent) {
             this.item = item
             if (item.type == "VIEW_TYPE_HEADER") {
-                txtDismiss.text = context.getString(R.string.general_dismiss_all)
+                txtDismiss.text = getDismissText(prototype.pendingTotal)
                 // Only the right padding changes, set to 15dp converted to pixels.
                 txtDismiss.setPadding(txtDismiss.paddingLeft,
                         txtDismiss.paddingTop,
@@ -125,6 +159,21 @@
                         txtDismiss.paddingBottom)
             }
         }
+
+        /**
+         * Returns the "dismiss all" text followed by the total in parentheses, or the text alone
+         * when no total is known.
+         */
+        private fun getDismissText(total: Int): String {
+            val text = context.getString(R.string.general_dismiss_all)
+            // The header stands above existing activities, so a 0 here can only mislead.
+            if (total <= 0)
+                return text
+
+            // Larger totals get the digit grouping of the default locale.
+            val number = NumberFormat.getIntegerInstance().format(total.toLong())
+            return "$text ($number)"
+        }
     }
 
 }
